ChallengesAdapter can report positions and counts that do not match its list. Removing a challenge that is not in the list still announces a removed row, at position -1. Passing the adapter's own items to setItems empties the list, and passing them to addItems announces twice as many new rows as were added. onItemMoved declares fromPos first but receives the target position there. Every notification and move callback should describe what really happened, because RecyclerView relies on these numbers. Removing an absent challenge should do nothing, and onItemMoved should receive the start position first.

The adapter keeps its rows in items, and binding and click handling read that list by position. RecyclerView never looks at the list itself. It only knows getItemCount and whatever the notify calls tell it, so a notification that disagrees with the list is a bug even when the list is correct. I check each method that sends a position or a count against that rule, and four of them can break it.

The clearest case is removeItem. It takes items.indexOf(challenge), calls items.remove(challenge), and then calls notifyItemRemoved(index) without looking at the index. When the challenge is absent, indexOf returns -1 and remove changes nothing, but the notification still goes out.

Take a list of A, B and C and a call to removeItem(D). Under the present lines index is -1, the list keeps its three challenges, and RecyclerView is told that one row has gone at position -1. It probably shifts the rows it holds by one, so a tap could resolve to the wrong challenge before the next layout, and the layout may then fail its consistency check. With the new lines the method returns as soon as index is -1, so the list keeps three challenges and no notification is sent. For removeItem(B) the index is 1 both before and after the change, B leaves the list, and position 1 is announced.

An absent challenge is not a far-fetched input. ActiveChallengesViewModel calls both setItems and removeItem on the adapter, so a list refresh can come between picking a challenge and removing it. Two removals of the same challenge would have the same effect. If ChallengeUi compares by content, which I still have to check, a refreshed copy with different content would also fail the lookup. Returning quietly suits all of these, because the row the caller wants gone is not there.

Once the index is known to be valid, I use removeAt(index) instead of remove(challenge). Both take out the first equal element, so the result is the same, but the second search disappears and the announced position is exactly the one that was removed. I considered throwing for an absent challenge. That would turn a harmless repeat into a crash for a caller that does nothing wrong today, so I reject it.

The second problem is in setItems. It clears this.items and then adds everything from the argument. Because items is a public property, the argument can be that same list or a view of it. If a caller passes adapter.items while it holds ten challenges, clear() empties the argument as well, addAll adds nothing, and the adapter ends up with zero rows. A subList of items fares differently but no better: clearing the parent invalidates it, and the following addAll throws a ConcurrentModificationException. That makes trimming the list through setItems impossible without a defensive copy in the caller.

The third problem has the same cause in addItems. The start position is read before the addition, which is right, but the length is read from the argument afterwards. With ten challenges and adapter.items as the argument, the list grows to twenty, and by then the argument also has size 20. The present lines announce twenty inserted rows from position 10, although only ten were added. With the new lines the announced range starts at 10 and has length 10. The ordinary case of ten items and five separate new ones gives 10 and 5 both before and after.

For both methods I copy the argument with toList() before touching the backing list. In addItems I could instead subtract the old size from the new size, which would give the right count without a copy. However, setItems needs the copy in any case, and I prefer one rule for both: the argument is read completely before this.items changes. An identity check against this.items would be cheaper, but it would miss subLists and reversed views. The copy costs one short pass over a list that is about to be walked anyway.

Hiding items behind a read-only type would not solve this either, because a read-only reference still points at the same list, and it could break code that relies on the ArrayList type. The property therefore stays as it is, and its comment now says that handing the list back is allowed.

The fourth mismatch is in onLoadMore. It receives fromPosition and toPosition and invokes onItemMoved with toPosition first, while the callback's type names its parameters fromPos and toPos in that order. For a call with 2 and 5, a handler written to the declared signature sees a move from 5 to 2. After the change it sees a move from 2 to 5. The existing comment records the reversal but gives no reason for it, and the declared names contradict it, so I treat the declaration as the contract.

This last point is the one a caller can notice in normal use. Any handler assigned to onItemMoved that already swaps the values back has to drop that swap, so I still have to check where the callback is set. The other fixes leave ordinary calls alone: HistoryChallengesViewModel passes freshly mapped lists to setItems and addItems, and those produce the same contents and notifications as today. The header comment also needs to state the new guarantees.

Tests should register an adapter data observer and compare its events with the list. They should pin down that removing an absent challenge leaves the list alone and sends no event, and that removing a present one reports its former index. They should also pass adapter.items and a subList of it to setItems and addItems, checking both the contents and the announced range. A last test should call onLoadMore(2, 5) and expect onItemMoved to receive 2 and then 5.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of challenges in one of two layouts, fixed by the mode given at construction, so
  * every holder the adapter creates and binds is of the same kind. The list is replaced with
- * setItems, extended with addItems and shrunk with removeItem, and each sends the matching
- * RecyclerView notification. A tap on a row's icon reaches onItemClick with the challenge at that
- * row's current position, and move events are forwarded to onItemMoved.
+ * setItems, extended with addItems and shrunk with removeItem. Each sends the RecyclerView
+ * notification that matches what happened to the list, so removing a challenge that is not in the
+ * list sends none. The list given to setItems or addItems may be the adapter's own items or a view
+ * of them. A tap on a row's icon reaches onItemClick with the challenge at that row's current
+ * position, and move events are forwarded to onItemMoved with the start position first.
  */
 package app.challenges
 
@@ -24,9 +26,12 @@
     enum class ItemMode { ITEM_MODE_CARD_VIEW, ITEM_MODE_NORMAL }
 
     // Backing list read by position in binding and in click handling, so it must only change
-    // through the methods below that notify the view.
+    // through the methods below that notify the view. The list, or a view of it such as a subList,
+    // may be handed back to setItems and addItems, which copy their argument before changing it.
     val items = ArrayList<ChallengeUi>()
     var onItemClick: ((challenge: ChallengeUi) -> Unit)? = null
+
+    // Receives the position a move starts from, then the position it ends at.
     var onItemMoved: ((fromPos: Int, toPos: Int) -> Unit)? = null
 
     // There is only one view type, so the mode alone picks the holder: NORMAL gives NormalHolder
@@ -46,32 +51,41 @@
     }
 
     fun setItems(items: List<ChallengeUi>) {
+        // The argument may be this.items or a view of it, which clear() would empty or invalidate,
+        // so its content is copied first.
+        val newItems = items.toList()
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         // Every row may change after a full replace, so the whole list is redrawn rather than a
         // range.
         notifyDataSetChanged()
     }
 
     fun addItems(items: List<ChallengeUi>) {
+        // The argument may be this.items, whose size grows with the addition, so the copy is what
+        // gets added and counted.
+        val newItems = items.toList()
         // The size is read before adding, so with 10 items and 5 new ones the notified range
         // starts at 10 and has length 5.
         val currentSize = this.items.size
-        this.items.addAll(items)
-        notifyItemRangeInserted(currentSize, items.size)
+        this.items.addAll(newItems)
+        notifyItemRangeInserted(currentSize, newItems.size)
     }
 
     fun removeItem(challenge: ChallengeUi) {
         // The index is taken before removal, since afterwards the challenge can no longer be
         // found.
         val index = items.indexOf(challenge)
-        items.remove(challenge)
+        // A challenge that is not in the list, for example one already removed, has no row. The
+        // list stays as it is, so the view must not be told that a row has gone.
+        if (index == -1) return
+        items.removeAt(index)
         this.notifyItemRemoved(index)
     }
 
     override fun onLoadMore(fromPosition: Int, toPosition: Int) {
-        // The two positions are passed on in reverse order, toPosition first.
-        onItemMoved?.invoke(toPosition, fromPosition)
+        // The two positions are passed on in the order onItemMoved declares, fromPosition first.
+        onItemMoved?.invoke(fromPosition, toPosition)
     }
 
     override fun getItemCount(): Int = items.size
